An upload to a server that accepts no connection or never answers can hang indefinitely, because callers cannot set a time limit. Let a caller optionally limit, per upload, connecting and waiting for the answer, in milliseconds; zero or less means no change. Existing calls must behave as before.

The connection is opened, told to do output and skip caches, and then used as a POST with whatever timeouts the platform gives it. For HttpURLConnection that is normally zero for both connecting and reading, meaning no limit. A host that silently drops packets, or one that takes the request and then stalls, can therefore hold the background thread for a very long time, and the listener hears nothing about the end of the upload. The caller has no way to influence this, since uploadFile takes only the file, its key, the URL and the params.

I want the limits to belong to a single upload. The object already carries a listener as shared state, and putting timeouts next to it would let one screen's choice leak into another's upload. An overload of uploadFile with two extra ints avoids that, and the four-argument form simply delegates with 0 and 0. MyProfileActivity and TuiHuoActivity both call the four-argument form, so they keep compiling. I keep two values and not one because connecting should be quick, while a server may need a good while to process a received file before it answers.

The setters are called only for values above zero. Passing 0 straight through would override a default configured for the platform, and a negative value would make setConnectTimeout throw IllegalArgumentException on the upload thread, where the caller cannot catch it. With 0 and 0 neither setter runs, so the connection is configured exactly as now. With 10000 and 60000, an unreachable host fails after about ten seconds and a silent server after a minute without data, where today both waits have no limit set here.

An expired limit raises SocketTimeoutException, which is an IOException, so it should reach the listener as -1 with the error text like any other failed request; that is worth confirming in a test against a local socket that accepts and never replies. A second test should pin that the four-argument call still completes against a slow but working server. The read limit covers each wait for data, not the whole transfer, and does not bound a stalled write, so the comment speaks only of connecting and waiting for the answer.

@@ -43,6 +43,17 @@
      */
     public void uploadFile(final File file, final String fileKey, final String requestUrl,
                            final Map<String, String> params) {
+        uploadFile(file, fileKey, requestUrl, params, 0, 0);
+    }
+
+    /**
+     * Does the same with limits, in milliseconds, on connecting and on each wait for data of the
+     * server's answer. When a limit runs out the request has failed, and the listener gets -1 and
+     * the error text. A limit of 0 or less keeps the platform's default.
+     */
+    public void uploadFile(final File file, final String fileKey, final String requestUrl,
+                           final Map<String, String> params, final int connectTimeout,
+                           final int readTimeout) {
         final OnUploadProcessListener listener = onUploadProcessListener;
         new Thread(new Runnable() {
             @Override
@@ -54,6 +65,12 @@
                     conn = (HttpURLConnection) new URL(requestUrl).openConnection();
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     out = new DataOutputStream(conn.getOutputStream());
